The wallet detail screen only displays a record. Someone who wants to ask support about a payment has to retype the order number, amount and date by hand, which is slow and easy to get wrong. Once a balance or income record has loaded, tapping its order number should copy that number, and long-pressing any of the record's texts should offer to copy the order number, copy the whole record as readable text, or share that text with another app. Records without an order shouldn't offer the order number. Until a record has loaded, neither gesture should do anything. What the screen displays must stay as it is.

The screen treats a loaded record as something to paint and then forget. In `setData` the values go straight into text views, ending with `mTvStatusStr.setText(statusStr)`, and `setOrderData` formats `orderMain.orderCode` into `mTvOrderId` in the same way. No plain copy of the order number or of the record survives those calls. If the user wants to quote the record somewhere else, the only source is what they can read off the screen.

So the need has two parts: the screen has to remember the record in a form that can leave it, and the user needs a way to reach it. I keep the first part small. A list of text lines, `mRecordLines`, plus the bare order number in `mOrderCode`, is enough for every action I want. Holding on to the model objects would be heavier, because the balance and income records are different types and each action would have to branch on which one it has.

The most tempting shortcut is to read the text views back when the user asks for a copy, joining whatever is visible. I don't trust that for the order number and the remark. A record that takes the remark path never passes through `setOrderData`, so `mTvOrderId` would still hold whatever the layout gave it, and that text could end up in the copied record. Collecting lines as the data arrives means only values that came from the record are included.

I make two deliberate exceptions. The amount is taken from `mTvMoney.getText()` right after it is set, because `setData` has just decided between a bare negative amount and one with a "+" in front, and the copy should agree with the screen without repeating that decision. The status line is included only when `mTvStatusStr` is visible. Its text is set regardless of visibility, so copying it blindly could hand over a status that the screen has chosen to hide.

`startRecord` is called at the end of `setData`, and it clears both the lines and the order number before collecting anything. That matters if a record is ever set twice on the same screen: without the clear, the second text would begin with the whole first record, and an old order number could survive into a record that has none. The order details or the remark then follow as further lines, so the text reads in a sensible order: title, amount, type, time, status, and then whatever is specific to the record.

Take an income record with `createDate` "2017-08-01", `typeStr` "订单收入", `statusStr` "冻结中", a positive amount, a visible status view, order code "A1001" and two products. Today those values are shown and that is all. With the new behaviour the views receive the same strings, and the collected text is "收入详情", then "金额：" with the amount exactly as displayed including its "+", "类型：订单收入", "时间：2017-08-01", "状态：冻结中", "订单号：A1001" and "商品：共2项", one per line. A tap on the order number puts just "A1001" on the clipboard, without the "订单号：" label the view carries, since a search box wants the bare number.

Now take a balance record with no order and the remark "提现". It collects the title, the amount, the type, the time, the status if that is showing, and "备注：提现". `mOrderCode` stays empty, so the menu has two entries instead of three, and a tap on `mTvOrderId`, should the layout leave it visible, does nothing. If the remark is empty, `addRecordLine` skips it and no dangling "备注：" label appears.

Missing values need a little care. `String.format` turns a null order code into the word "null", and the view shows exactly that today; I leave the view alone. The copied text is a different matter, because a clipboard holding "null" is worse than no copy at all. I therefore read the code separately, turn null into an empty string, and let the same emptiness check drop the line, the menu entry and the tap action together. I go through `Object` and `toString()` so this does not depend on how the order header declares the field, although it is probably a string.

For products I record only how many entries the order brings. Names and prices would be nicer, but the product's fields are not used in the lines I am working with, and guessing at them is a poor basis for text that people will send to someone else. The word "项" counts list entries, which is what `orderProducts.size()` gives, and does not claim to be the number of units bought.

On the gesture side, I prefer a long press on the texts to a new button. A button would need a layout change and would take up space on a screen whose purpose is reading. A plain tap is reserved for the order number, the single most useful value, and every other action sits behind the menu. The long-press listener returns false while `mRecordLines` is empty, so a type that never loads a record, or a request still in flight, gives no menu and no misleading "已复制" message.

The menu is a platform `AlertDialog` with plain items. Because the order entry is only sometimes there, positions shift, so I look the chosen label up in the same list that built the menu instead of switching on an index. Two fingers could conceivably trigger two long presses, so `showRecordActions` dismisses any earlier dialog first. An open dialog also has to go when the activity is destroyed, for instance on rotation, or its window leaks; `onDestroy` now does that before calling `super.onDestroy()`.

Sharing uses a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it copes by itself when no app accepts text, so I need no separate resolution check. The record title goes in as the subject, which mail apps will use and others can ignore. Nothing is sent or copied unless the user picks it.

The title lives in `mRecordTitle`, set in the two branches of `initView` that lead to a loaded record and passed on to `setTitle`, so the header and the first copied line cannot drift apart. `WalletRecordListActivity` opens this screen with an ordinary intent for the class, and that keeps working as it is, since no new extra is expected.

A test should pin the collected text for an order record and for a remark record, including the missing order entry in the second case. It should check that the status line is absent when the status view is hidden, that a tap on the order number leaves the bare code on the clipboard, and that a long press before any record arrives opens nothing. Setting a second record and then copying is worth a case too, because that is where a forgotten reset would show. The existing checks on displayed texts should hold, as none of the `setText` calls receives a different value.

@@ -4,9 +4,17 @@
  * loaded record fills the header texts through setData and, where it has an order, fills the order
  * number and a product list through setOrderData. The list is backed by mDatas, which the adapter
  * shares, so rows appear by appending to that list and notifying the adapter.
+ *
+ * While a record is being shown its values are also collected as plain text lines. Tapping the
+ * order number copies it, and long-pressing any record text offers to copy or share the record.
  */
 package com.valvitor.dolphins.module.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +89,24 @@
     private List<OrderProduct> mDatas = new ArrayList<>(); //订单商品列表
     private WallDetailProdcutAdapter mAdapter = new WallDetailProdcutAdapter(mDatas);
 
+    private static final String ACTION_COPY_ORDER = "复制订单号";
+    private static final String ACTION_COPY_RECORD = "复制记录";
+    private static final String ACTION_SHARE_RECORD = "分享记录";
+
+    /**
+     * First line of the copied or shared text, the same as the screen title of a loaded record.
+     */
+    private String mRecordTitle = "钱包详情";
+    /**
+     * The loaded record as text lines, empty until a record has been shown.
+     */
+    private final List<String> mRecordLines = new ArrayList<>();
+    /**
+     * The bare order number, empty when the record has no order.
+     */
+    private String mOrderCode = "";
+    private AlertDialog mActionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +130,8 @@
                 break;
             case 2: {
                 //零钱
-                setTitle("零钱详情");
+                mRecordTitle = "零钱详情";
+                setTitle(mRecordTitle);
                 // The htwLayout section is hidden for types 2 and 3 and stays visible only for
                 // type 1 or unknown types.
                 mHtwLayout.setVisibility(View.GONE);
@@ -111,7 +139,8 @@
             }
             case 3: {
                 //收入
-                setTitle("收入详情");
+                mRecordTitle = "收入详情";
+                setTitle(mRecordTitle);
                 mHtwLayout.setVisibility(View.GONE);
                 break;
             }
@@ -126,6 +155,7 @@
         // and records without products.
         View emptyView = View.inflate(this, R.layout.cmp_no_data, null);
         mAdapter.setEmptyView(emptyView);
+        initRecordActions();
     }
 
     private void initData() {
@@ -187,6 +217,7 @@
         } else {
             mBottomLayout.setVisibility(TextUtils.isEmpty(balanceDetail.balance.remark) ? View.GONE : View.VISIBLE);
             mTvBalanceDesc.setText(balanceDetail.balance.remark);
+            addRecordLine("备注", balanceDetail.balance.remark);
             mTvBalanceDesc.setVisibility(View.VISIBLE);
         }
     }
@@ -207,6 +238,7 @@
             mTvMoney.setTextColor(getResources().getColor(R.color.red));
         }
         mTvStatusStr.setText(statusStr);
+        startRecord(createDate, typeStr, statusStr);
     }
 
     //订单商品信息（ui）
@@ -214,17 +246,126 @@
         // The order number row hides when there is no order header, even if products are present.
         mTvOrderId.setVisibility(orderMain != null ? View.VISIBLE : View.GONE);
         mTvOrderId.setText(orderMain != null ? String.format("订单号：%s", orderMain.orderCode) : "");
+        // A missing code is kept as empty, so that the word "null" is never copied.
+        Object orderCode = orderMain != null ? orderMain.orderCode : null;
+        mOrderCode = orderCode != null ? orderCode.toString() : "";
+        addRecordLine("订单号", mOrderCode);
         // Products are appended, not replaced, so a second call would add duplicate rows, and an
         // empty or null list leaves the view as it is.
         if (orderProducts != null && orderProducts.size() > 0) {
+            addRecordLine("商品", "共" + orderProducts.size() + "项");
             mRecyclerView.setVisibility(View.VISIBLE);
             mDatas.addAll(orderProducts);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    //记录的复制与分享
+    private void initRecordActions() {
+        View.OnLongClickListener showActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a loaded record there is nothing to copy or share.
+                if (mRecordLines.isEmpty()) {
+                    return false;
+                }
+                showRecordActions();
+                return true;
+            }
+        };
+        View[] recordViews = {mTvMoney, mTvType, mTvDate, mTvStatusStr, mTvOrderId, mTvBalanceDesc};
+        for (View recordView : recordViews) {
+            recordView.setOnLongClickListener(showActions);
+        }
+        mTvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(mOrderCode)) {
+                    copyText("订单号", mOrderCode);
+                }
+            }
+        });
+    }
+
+    // Starts the text over for a newly shown record; order or remark lines are added afterwards.
+    private void startRecord(String createDate, String typeStr, String statusStr) {
+        mRecordLines.clear();
+        mOrderCode = "";
+        mRecordLines.add(mRecordTitle);
+        // The amount is read back from its view, so the text carries the same sign as the screen.
+        addRecordLine("金额", mTvMoney.getText());
+        addRecordLine("类型", typeStr);
+        addRecordLine("时间", createDate);
+        // A status that the screen hides is left out of the text as well.
+        if (mTvStatusStr.getVisibility() == View.VISIBLE) {
+            addRecordLine("状态", statusStr);
+        }
+    }
+
+    private void addRecordLine(String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            mRecordLines.add(String.format("%s：%s", label, value));
+        }
+    }
+
+    private void showRecordActions() {
+        dismissRecordActions();
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(mOrderCode)) {
+            actions.add(ACTION_COPY_ORDER);
+        }
+        actions.add(ACTION_COPY_RECORD);
+        actions.add(ACTION_SHARE_RECORD);
+        mActionDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRecordAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRecordActions() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    private void runRecordAction(String action) {
+        String recordText = TextUtils.join("\n", mRecordLines);
+        switch (action) {
+            case ACTION_COPY_ORDER:
+                copyText("订单号", mOrderCode);
+                break;
+            case ACTION_COPY_RECORD:
+                copyText("记录", recordText);
+                break;
+            case ACTION_SHARE_RECORD:
+                shareText(recordText);
+                break;
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mRecordTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE_RECORD));
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRecordActions();
         super.onDestroy();
     }
 }
